Share links are sometimes missed when they sit inside longer text. If the text mentions a link prefix with nothing usable behind it, such as in a sentence explaining what the links look like, the search stops there and reports no link, even when a complete link follows. Both `extractDeepLinkToken` and `isValidLink` are affected, so valid shared messages get rejected. A prefix without a token should not hide a later complete link, whichever of the two prefixes that link uses. Text that already yields a token must keep yielding the same one, and text without any token must still give null.

`extractDeepLinkToken` goes through two prefixes, the web one and then the app one, and asks `text.indexOf(prefix)` for the first position of each. If that position exists, it collects characters from the token alphabet and then returns unconditionally: the token if it has any characters, null otherwise. That unconditional return is the cause of the problem. The first occurrence of the first prefix found decides the answer for the whole text, even when it turns out to carry nothing.

There are two ways to lose a good link this way. The same prefix can occur twice, bare the first time and complete the second time, and the second position is never looked at. Or the web prefix can occur bare while a complete app link stands elsewhere in the text, and the app prefix is never tried, because the function has already returned null from inside the first pass of the loop.

`isValidLink` inherits both cases, since it only trims its input and checks the extraction result against null. Its comment promises more than the code delivers: it says the answer is true when a token character follows either prefix anywhere in the trimmed text. So the comment already describes the behaviour I want, and the extraction is what falls short. `MainActivity` branches on `isValidLink`, so a message of this kind takes the wrong branch there today.

A concrete input makes it clear. Take the app prefix, one space, the app prefix again and then `abc123`. The web prefix is absent, so the loop moves on to the app prefix and finds it at index 0. That prefix is 10 characters long, so reading begins at index 10, which holds the space. The builder stays empty and the function returns null. With the new loop, index 10 yields no token, the search resumes there, finds the prefix again at index 11, reads from index 21 and returns `abc123`.

The second example mixes the prefixes: the web prefix followed by a period, a space, and then the app prefix followed by `xyz`. The present lines find the web prefix, stop at the period with an empty builder and return null. The new lines get null for that position, find no further web prefix, go on to the app prefix and return `xyz`. `isValidLink` changes from false to true for both texts.

The smallest repair would be to replace the final return with one that only fires for a non-empty token, and let the `for` loop continue. That handles the mixed case but not the repeated prefix, because each prefix would still be looked up only once. The search has to advance within one prefix as well, so the `if` on the position becomes a `while` that calls `indexOf` again with a start index. Continuing from `tokenStart` is enough, and since that index always lies beyond the current match, the loop is certain to end.

I considered scanning both prefixes together and returning whichever complete link stands furthest left. That is arguably a more natural reading of a message, but it would change results that are correct today: when an app link precedes a web link, the web token is returned now, and it would become the app token. Keeping the list order, with all positions of one prefix exhausted before the next is tried, leaves every text that yields a token today with exactly the same token. The reason is simple: such a text succeeds at the first position examined for the first prefix that occurs in it, and the new loop examines that position first too.

Reading the token moves into a small private function that takes the text and a start index. The present code copies the whole remainder with `substring` before it looks at a single character. That is harmless once, but with repeated prefixes it would copy the tail again for every bare one. Walking an index and taking a substring of only the token avoids that, and returning null for an empty run lets the loop state its condition plainly. The alphabet becomes a private constant beside it, with the same characters in it, including `=`.

Keeping `=` has a consequence: a prefix followed only by `=` still counts as having a token, just as it does now. I leave that alone, because tightening what a token is would be a separate decision and could reject padded tokens if done carelessly. Likewise, a prefix directly followed by another complete link still reads the scheme name of the second link as its token, since those letters are in the alphabet. Today's result for that text is a token, and I am not changing which token is returned for any text that has one.

The end of the text needs some care. When a bare prefix closes the text, `tokenStart` equals `text.length`. The reader checks the bound before it accesses a character, so it returns null, and `indexOf` with a start equal to the length returns -1. Text with only bare prefixes therefore still falls through to the final `return null`, and so does text with no prefix at all.

Several comments need to follow. The one in `isValidLink` should say that any occurrence counts. The round-trip remark in `encodeShareToken` refers to the alphabet `extractDeepLinkToken` accepts, and it should now name the constant and say where a token ends. `buildDeepLink` accepts an empty string and then produces precisely the bare prefix discussed here, which deserves a sentence. The overview at the top should mention that such prefixes are passed over. None of the signatures change.

A test should pin down the two examples above, through both `extractDeepLinkToken` and `isValidLink`. It should also cover the cases that must not move: a single link with a trailing period, an app link placed before a web link, which still yields the web token, and text made up only of bare prefixes, which still yields null. A bare prefix at the very end of the text is worth its own case, because that is where the index bound matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in one companion object cover several jobs. For share links, encodeShareToken
  * serializes a SharePayload into unpadded URL-safe Base64, buildDeepLink places it after the web
- * prefix, and extractDeepLinkToken and isValidLink read it back out of free text. The camera
+ * prefix, and extractDeepLinkToken and isValidLink read it back out of free text, passing over
+ * every prefix that has no token behind it. The camera
  * helpers check a flash quirk across pending requests and attach use cases through an adapter
  * built from cameraUseCaseAdapterProvider. That provider is the only mutable state here and must
  * be assigned before attachUseCases runs. Several functions drive a cg4 composer: each packs
@@ -33,23 +34,39 @@
         @JvmField
         var cameraUseCaseAdapterProvider: sv4? = null
 
+        // Every character a share token may contain: the URL-safe Base64 alphabet plus '=', so
+        // that a token which still carries its padding is read in full.
+        private const val TOKEN_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+
+        // Reads the token that begins at index start. It ends at the first character outside
+        // TOKEN_ALPHABET or at the end of the text. The result is null, never an empty string,
+        // when no token begins there, for example when start is at a space, at a period or at the
+        // end of the text.
+        private fun readTokenAt(text: String, start: Int): String? {
+            var end = start
+            while (end < text.length && TOKEN_ALPHABET.contains(text[end])) {
+                end++
+            }
+            return if (end > start) text.substring(start, end) else null
+        }
+
         @JvmStatic
         fun extractDeepLinkToken(text: String): String? {
             val predecessors: List<String> = listOf("https://share.example/r#", "share://r/")
 
+            // The prefixes are tried in list order, each at all of its positions from left to
+            // right. The second prefix is only reached when no occurrence of the first one has a
+            // token behind it, so a web link wins over an app link that stands before it.
             for (prefix in predecessors) {
-                val prefixRemovers = text.indexOf(prefix)
-                if (prefixRemovers >= 0) {
-                    val remaining: String = text.substring(prefixRemovers + prefix.length)
-                    val builder = StringBuilder()
-                    // the token ends at the first character outside the URL-safe alphabet
-                    for (ch in remaining) {
-                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".contains(ch)) builder.append(ch) else break
-                    }
-                    val t = builder.toString()
-                    // A prefix followed directly by a space, a period or the end of the text gives
-                    // an empty token, which is reported as null rather than as an empty string.
-                    return if (t.length > 0) t else null
+                var prefixRemovers = text.indexOf(prefix)
+                while (prefixRemovers >= 0) {
+                    val tokenStart = prefixRemovers + prefix.length
+                    val token = readTokenAt(text, tokenStart)
+                    // A bare prefix, such as one quoted in a sentence, does not end the search,
+                    // because a complete link may still follow it.
+                    if (token != null) return token
+                    prefixRemovers = text.indexOf(prefix, tokenStart)
                 }
             }
 
@@ -57,8 +74,9 @@
         }
         @JvmStatic
         fun isValidLink(link: String): Boolean {
-            // True when extraction finds at least one alphabet character right after either
-            // prefix, anywhere in the trimmed text.
+            // True when at least one TOKEN_ALPHABET character comes right after any occurrence of
+            // either prefix in the trimmed text. Bare prefixes elsewhere in the text do not affect
+            // the answer.
             return extractDeepLinkToken(link.trim()) != null
         }
         @JvmStatic
@@ -80,8 +98,9 @@
             // never reaches the payload.
             val payload = SharePayload(trimmed, passwordHash, commons)
             // The unpadded URL-safe encoder emits only A-Z, a-z, 0-9, '-' and '_'. All of these
-            // are inside the alphabet extractDeepLinkToken accepts, so a link built by
-            // buildDeepLink from this result reads back as the same token.
+            // are in TOKEN_ALPHABET, so a link built by buildDeepLink from this result reads back
+            // as the same token, provided that the end of the text or a character outside that
+            // alphabet follows the link.
             return Base64
                 .getUrlEncoder()
                 .withoutPadding()
@@ -90,7 +109,8 @@
         @JvmStatic
         fun buildDeepLink(token: String): String {
             // Uses the same web prefix that extractDeepLinkToken tests first, with the token
-            // placed after the '#'.
+            // placed after the '#'. An empty token gives a bare prefix, which
+            // extractDeepLinkToken passes over.
             return "https://share.example/r#$token"
         }
         @JvmStatic
